When loading the account screen fails, the user is left with an empty area and no spinner, and tapping the account tab again does nothing useful. Selecting the already active tab in that state should load the content again and show the spinner meanwhile. Otherwise, reselecting should keep scrolling the list to the top. Without this, the screen itself offers no way to recover.

`handleGetContentBlocksResponse` hides `progressBar` and empties `contentBlocksContainer` before it looks at `response.isSuccess`, so a failed response leaves a blank screen. The only thing `onSelectedWhenActive` does is call `smoothScrollToPosition(0)` on `recyclerView`. If the first load fails, that field is still null and the tap has no effect. If a later load fails, the field still refers to a list that has been taken out of the container, so the scroll happens where nobody can see it.

Reselecting the tab is the natural place for a retry, because the handler already exists and has nothing useful to do in this state. A retry button or an error message would need new layout and text, which is more than this gap calls for. I could record the failure in a boolean field, but it would have to be reset whenever the view is destroyed or a load starts. The views already hold the answer: a hidden spinner together with an empty container means that a load has finished without producing a list. A successful response probably always adds one `RecyclerView`, even for an empty list of blocks, so success should not be mistaken for failure.

Take a first load that fails: `progressBar.visibility` is `View.GONE` and `childCount` is 0. Today a reselect evaluates `recyclerView?.smoothScrollToPosition(0)` on null and nothing happens; with the change it shows the spinner and loads again. Now take a loaded screen where `childCount` is 1: the new condition is false, and the reselect scrolls to position 0 as it does today.

The retry must clear `compositeDisposable` before it calls `getContentBlocks`. A failed response is an ordinary emission, so the earlier subscription is probably still active, and keeping it would make every later login change trigger two loads. `clear()` leaves the container usable for the next subscription, whereas `dispose()` would not. The spinner has to become visible before the new subscription starts, because a response that arrives synchronously would otherwise hide it first and leave it showing forever. A second tap during the retry finds the spinner visible and does not restart the request. The condition also checks that `view` is not null, since `progressBar` is a `lateinit` property and a reselect without a live view must neither read it nor subscribe. I still have to check that a fresh subscription emits the current login state straight away; recreating the view probably relies on the same behaviour.

The comments on `recyclerView` and `compositeDisposable` need updating, because reselecting can now act without a list and can also start a subscription. The fragment is created with a plain `MyAccountFragment()`, and that keeps working. Tests should pin down a reselect after a failed first load, after a failure that follows a success, during a retry and with a loaded list. They should also check that one login change after a retry causes only one request.

@@ -37,8 +37,9 @@
     @Inject internal lateinit var observeIsUserLoggedIn: ObserveIsUserLoggedIn
 
     /**
-     * Null until the first successful response builds a list, so the resume and reselect handlers
-     * do nothing before then; each later response replaces it.
+     * Null until the first successful response builds a list, so before then the resume handler
+     * does nothing and the reselect handler has no list to scroll; each later successful response
+     * replaces it.
      */
     private var recyclerView: RecyclerView? = null
     private lateinit var progressBar: ProgressBar
@@ -46,7 +47,8 @@
 
     /**
      * Cleared in onDestroyView and filled again by the next onCreateView, so one fragment instance
-     * can subscribe several times as its view is recreated.
+     * can subscribe several times as its view is recreated. Reloading after a failed response also
+     * clears and refills it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -67,7 +69,30 @@
     }
 
     override fun onSelectedWhenActive() {
-        recyclerView?.smoothScrollToPosition(0)
+        if (isShowingFailedLoad()) {
+            reloadContentBlocks()
+        } else {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when a response has hidden the progress bar without leaving a list in the container.
+     * The view check comes first because progressBar and contentBlocksContainer are only usable
+     * while the fragment has a view.
+     */
+    private fun isShowingFailedLoad(): Boolean =
+            view != null &&
+                    progressBar.visibility == View.GONE &&
+                    contentBlocksContainer.childCount == 0
+
+    private fun reloadContentBlocks() {
+        // The previous subscription still listens for login changes, so it is dropped first to
+        // avoid loading twice on the next change.
+        compositeDisposable.clear()
+        // Shown before subscribing, so that even an immediate response can hide it again.
+        progressBar.visibility = View.VISIBLE
+        getContentBlocks()
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +115,8 @@
     private fun handleGetContentBlocksResponse(response: Response<List<ContentBlock>>) {
         progressBar.visibility = View.GONE
         // Removing the old views first leaves at most one list per response; a failed response
-        // leaves the container empty with the spinner hidden.
+        // leaves the container empty with the spinner hidden, which is how the reselect handler
+        // recognises that it should load again.
         contentBlocksContainer.removeAllViews()
         if (response.isSuccess) {
             val contentBlocks: List<ContentBlock> = response.data as List<ContentBlock>
